The Marcianos list can only be narrowed in one way: the view either shows everything or only the favourites. With a long collection, the only way to find one creature by name is to scroll. I'd like the list to be searchable by name, ignoring case and surrounding spaces, and the search should stack on top of the favourites view rather than replace it. Taps, long presses, removals and favourite changes must keep acting on the row the user actually sees while a search is running. A blank search should bring back the whole view.

Today the adapter keeps two real lists and a pointer. unfilteredInfo is the caller's own list, filteredInfo is rebuilt from it by updateFilteredEntries with every entry whose isFav is set, and currentInfo points at one of those two. toggleFilter swaps the pointer, and every position the RecyclerView hands back refers to currentInfo. There is nothing else that narrows the rows. A name search is the obvious next need: the cards show the name first, and the activity already works with positions in the displayed list for detail, Bluetooth and removal actions.

The central difficulty is that a search result is not one of the two existing lists, so currentInfo can no longer be only a choice between them. I could fold the query into filteredInfo, so the "filtered" list means "favourite and matching". That would break the meaning of isFiltered, which the activity checks before calling toggleFilter. It would also stop the search from working over the full list. Instead I keep the two existing lists exactly as they are. I add a third list, searchInfo, holding the matching entries of whichever list is the base: filteredInfo when isFiltered is set, unfilteredInfo otherwise. currentInfo then points at the base when no search runs and at searchInfo when one does.

The pointer choice now depends on two pieces of state, isFiltered and the query. So I give it one private place that makes it, applyNameQuery. With no query it points currentInfo at the base and does nothing else. With a query it clears searchInfo and walks the base in order, adding every entry whose name matches. Then it points currentInfo at searchInfo. Clearing and refilling mirrors what updateFilteredEntries already does for filteredInfo. Any code still holding a reference to currentInfo while it points at searchInfo keeps seeing a valid list.

The query itself is stored already trimmed and lower-cased, or as null when no search is active. setNameQuery treats null and a blank string alike as "end the search", so a search box emptied by the user simply brings back the whole view. Lower-casing both the query and each name with the same locale, Locale.getDefault(), makes the match case-insensitive in the user's own terms. That needs an import of java.util.Locale. A null name never matches. After storing the query, setNameQuery calls applyNameQuery and then notifyDataSetChanged. Every row can change when the filter changes, exactly as when toggleFilter swaps lists.

toggleFilter currently assigns currentInfo directly in each branch. That would silently drop a running search, or point past it. I turn it into a flip of isFiltered followed by applyNameQuery and the same notifyDataSetChanged as before. With no query the outcome is identical to the present code: isFiltered true points at filteredInfo, false at unfilteredInfo. With a query, the search is rebuilt against the other base.

updateFilteredEntries has to keep the search in step too. The activity sets isFav on the current item and then calls updateFilteredEntries. If the user is searching inside the favourites view and un-stars a match, that entry has to leave the search results as well. So after refilling filteredInfo, the method now ends with applyNameQuery.

The constructor calls updateFilteredEntries, and searchInfo is created in its field initializer, which runs before the constructor body. Field initializers also leave nameQuery null and isFiltered false, so that first call points currentInfo at unfilteredInfo. That is the same assignment the constructor already made.

setItems refills unfilteredInfo in place and, as its comment says, leaves filteredInfo alone. I keep that behaviour unchanged rather than quietly rebuilding inside it. The comment now says that the search results are also left as they are until updateFilteredEntries runs. That keeps the one documented rule, run updateFilteredEntries after the data changes, covering both derived lists.

removeCurrentItem removes by position from currentInfo and then by identity from the other lists. MarcianoData has no equals, so remove(Object) finds the same object. The list that currentInfo already is finds nothing the second time and is unchanged. With a third list, the removed entry must also leave searchInfo. Otherwise a later search rebuild would be the only thing hiding a deleted entry, and while no search is running a stale searchInfo would hold a deleted object. I add that third identity remove and update both the javadoc, which now says the item leaves every list, and the inline comment so it no longer speaks of "the other two".

An example with the full list [Zorg, Blip fav, Azora fav]. Today the unfiltered view shows all three, and toggleFilter shows [Blip, Azora]. Under the new lines, a query of "  ZOR " is stored as "zor". The unfiltered view then shows [Zorg, Azora], and position 1 is Azora. After toggleFilter the same query over filteredInfo shows [Azora]. removeCurrentItem(0) there takes Azora out of searchInfo, then out of unfilteredInfo and filteredInfo, leaving the full list [Zorg, Blip] and an empty search view. Setting the query to null or "   " then shows [Blip], the plain favourites view again.

A second case is a favourite change during a search. With the query "a" over the favourites view of [Blip fav, Azora fav, Kara fav], the rows are [Azora, Kara]. The activity clears isFav on getCurrentItem(1), Kara, and calls updateFilteredEntries. filteredInfo becomes [Blip, Azora] and the search rebuilds to [Azora]. Today's code has no search, so the same sequence simply gives [Blip, Azora].

Callers keep working as before. getCurrentItem still reads currentInfo, so detail and Bluetooth launches get the tapped entry even in a search view. The activity finds the Bluetooth index through getUnfilteredInfo().indexOf, which is independent of searching. isFiltered still means "favourites view" only. I add getNameQuery and isSearching so the owner can restore a search box or decide whether to clear the search, next to the existing isFiltered.

Tests should pin down that no query, or a blank one, leaves currentInfo identical to the present behaviour in both views. They should check matching ignores case and surrounding spaces and keeps the base list's order. Toggling during a search must re-filter against the other base. updateFilteredEntries must drop an un-starred entry from a search over favourites. removeCurrentItem in a search view must remove the entry from all three lists and leave the right rows behind. Entries with a null name should never appear in results.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView of MarcianoData cards with three lists: the full list, a favourites list
- * built from it, and currentInfo, which points at one of those two. Rows and positions refer to
- * currentInfo, and toggleFilter swaps what it points at. updateFilteredEntries must run after
- * favourite flags change for the favourites view to match. Taps and long presses on a card go to
- * the owner's ItemClickListener with the row position.
+ * Backs a RecyclerView of MarcianoData cards with the full list, a favourites list built from it,
+ * a search list built from either of those, and currentInfo, which points at one of them. Without
+ * a name search currentInfo is the full or the favourites list, and toggleFilter swaps between
+ * them; while a search is active it is the search list, holding the entries of that base list whose
+ * name contains the query, ignoring case. Rows and positions refer to currentInfo.
+ * updateFilteredEntries must run after favourite flags or the full list change for the favourites
+ * view and the search to match. Taps and long presses on a card go to the owner's
+ * ItemClickListener with the row position.
  */
 package com.talnevex.marcianitogo;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MListAdapter extends RecyclerView.Adapter<MListAdapter.CardHolder> {
 
@@ -33,6 +37,14 @@
     private ArrayList<MarcianoData> unfilteredInfo;
     private ArrayList<MarcianoData> currentInfo;
     private ArrayList<MarcianoData> filteredInfo;
+
+    /**
+     * The trimmed, lower-case name search, or null when no search is active. searchInfo holds, in
+     * order, the entries of the full or favourites list whose lower-cased name contains it; it is
+     * only shown while a search is active.
+     */
+    private String nameQuery = null;
+    private ArrayList<MarcianoData> searchInfo = new ArrayList<>();
 
     public MListAdapter(Context context, ArrayList<MarcianoData> marcianitos) {
         this.context = context;
@@ -46,7 +58,7 @@
     /**
      * Refills the full list in place so that currentInfo and the caller's reference stay valid. It
      * must not be given that same list, which clear would empty first, and it leaves filteredInfo
-     * unchanged.
+     * and the search results unchanged until updateFilteredEntries runs.
      */
     public void setItems(ArrayList<MarcianoData> marcianitos) {
         unfilteredInfo.clear();
@@ -55,7 +67,8 @@
 
     /**
      * Clears and refills rather than making a new list, so currentInfo stays valid while it points
-     * here; for example, [A fav, B, C fav] gives [A, C].
+     * here; for example, [A fav, B, C fav] gives [A, C]. The search results are then rebuilt from
+     * the current view as well.
      */
     public void updateFilteredEntries() {
         if(!filteredInfo.isEmpty())
@@ -64,6 +77,48 @@
         for(MarcianoData data : unfilteredInfo)
             if(data.isFav)
                 filteredInfo.add(data);
+
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the entries of the current view whose name contains query, ignoring case and
+     * surrounding spaces; null or a blank query ends the search and shows the whole view again.
+     * For example, "ZOR" over [Zorg, Blip, Azora] shows [Zorg, Azora].
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+
+        applyNameQuery();
+        // The rows shown may all change with the query, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points currentInfo at the full or favourites list or, while a search is active, refills
+     * searchInfo with the matching entries of that list and points currentInfo there.
+     */
+    private void applyNameQuery() {
+        ArrayList<MarcianoData> base = isFiltered ? filteredInfo : unfilteredInfo;
+        if(nameQuery == null) {
+            currentInfo = base;
+            return;
+        }
+
+        searchInfo.clear();
+        for(MarcianoData data : base)
+            if(matchesNameQuery(data))
+                searchInfo.add(data);
+
+        currentInfo = searchInfo;
+    }
+
+    private boolean matchesNameQuery(MarcianoData data) {
+        return data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public void setOnClickListener(ItemClickListener clickListener) {
@@ -71,14 +126,16 @@
     }
 
     /**
-     * index is a position in the displayed list; the item leaves both lists.
+     * index is a position in the displayed list; the item leaves every list, including the
+     * search results.
      */
     public void removeCurrentItem(int index) {
-        // The other two removes match by identity, since MarcianoData has no equals. When
-        // currentInfo is one of those lists, its own remove finds nothing and changes nothing.
+        // The other removes match by identity, since MarcianoData has no equals. When currentInfo
+        // is one of those lists, its own remove finds nothing and changes nothing.
         MarcianoData removed = currentInfo.remove(index);
         unfilteredInfo.remove(removed);
         filteredInfo.remove(removed);
+        searchInfo.remove(removed);
     }
 
     @NonNull
@@ -107,14 +164,9 @@
     }
 
     public void toggleFilter() {
-        if(isFiltered) {
-            currentInfo = unfilteredInfo;
-            isFiltered = false;
-        }
-        else {
-            currentInfo = filteredInfo;
-            isFiltered = true;
-        }
+        isFiltered = !isFiltered;
+        // A running search now applies to the other list.
+        applyNameQuery();
         // Every row may change when the list is swapped, so a full refresh is needed.
         notifyDataSetChanged();
     }
@@ -123,6 +175,8 @@
     public MarcianoData getUnfilteredItem(int index) { return unfilteredInfo.get(index); }
 
     public boolean isFiltered() { return isFiltered; }
+    public boolean isSearching() { return nameQuery != null; }
+    public String getNameQuery() { return nameQuery; }
     public ArrayList<MarcianoData> getUnfilteredInfo() { return unfilteredInfo; }
 
     @Override
